The skew tool has no way to take back a single corner move. If the user drags one corner too far after carefully placing the other three, the only way out is reset, which throws all four corners back to the sticker's rectangle, and a reset clicked by mistake cannot be reversed either. The controller should remember recent corner positions so the screen can step back one finished drag, or one reset, at a time. It should also be able to say whether there is anything to step back to. A tap that moves nothing should not count as a step, and existing uses of reset and getSourceBitmap must behave as they do now.

Today the controller keeps two arrays. corners is the bitmap's own rectangle, and moved is where each corner currently sits, both in bitmap coordinates. A drag starts in onTouchEvent on ACTION_DOWN when the touch lands within twice HANDLE_RADIUS of a mapped handle. Each ACTION_MOVE writes the inverse-mapped touch point straight into moved, and any other action sets dragged back to -1. reset copies corners over moved. Nothing remembers what moved held before a drag, so once a corner has moved, its earlier position is gone. The only way back is reset, which goes all the way to the starting rectangle.

The first decision is what one undo step should be. Recording every ACTION_MOVE would fill the history with dozens of tiny steps per gesture, and undo would feel useless. The natural unit is the whole drag: the state of moved when the finger went down on a handle. I capture that as dragStart at ACTION_DOWN, but only when the loop actually picked a handle. When the drag ends, I push it onto a history deque if moved differs from it. I use Arrays.equals for the comparison. Exact equality is right here because a touch that never produced an ACTION_MOVE leaves moved bit-for-bit unchanged, and that is precisely the tap-without-moving case that should not create a step.

All the ending paths already meet in the default branch, whose comment says up, cancel and every other action end the drag. I turn that branch into a call to a small finishDrag helper. It records the step if there was an active drag that changed something, then clears dragStart and sets dragged to -1. I call the same helper at ACTION_DOWN in place of the bare dragged = -1. Normally a gesture has already ended by then, so the call does nothing. If an earlier drag somehow never received its ending action, its step is still kept rather than silently lost. The handle positions at ACTION_DOWN are computed from moved before finishDrag runs, and the helper never touches moved, so hit testing is unaffected.

reset should be undoable too, since a mistaken reset is the most costly slip in this tool. Before copying corners over moved, reset now pushes a copy of moved, but only if moved is not already equal to corners. Resetting an untouched sticker therefore adds nothing. Callers use reset only to put the corners back, and that outcome is the same. The one visible difference is that the previous position becomes available to undo.

undo pops the newest saved state, copies it into moved with System.arraycopy (the same way reset restores), invalidates, and returns true. If the history is empty it returns false and changes nothing. It also refuses while a drag is in progress. Restoring moved under a finger that is still dragging would be overwritten by the next ACTION_MOVE, and the drag's own dragStart would then push a stale state. Refusing while dragged is non-negative avoids both problems. canUndo reports the same condition, so a button can be enabled or disabled to match.

I considered clearing the history in reset and offering undo only for drags. That is simpler, but it leaves the worst slip unrecoverable, so I rejected it. I also considered a full undo/redo pair. Redo would need a second stack that every new drag and reset must clear, and the task only asks for stepping back, so I leave redo out rather than guess how the screen wants to present it.

The history needs a bound. Each entry is only eight floats, but a long editing session should not grow without limit. I add MAX_UNDO, set to 20, next to HANDLE_RADIUS. The history is an ArrayDeque used as a stack: push adds to the front, pop takes from the front. When a push takes the size past the limit, removeLast drops the oldest entry. Twenty steps is generous for four corners while keeping memory trivial. Three new java.util imports go in their own group after the existing ones.

Here is an example with a 200 by 100 bitmap, so corners and moved both start as 0,0, 200,0, 200,100, 0,100. The user drags the top-right corner to 180,20 and lifts, then drags the bottom-left corner to 10,90 and lifts. Under the present lines the only recovery is reset, which returns all eight values to the rectangle and loses the top-right placement too. Under the new lines the history holds two states: the original rectangle, and 0,0, 180,20, 200,100, 0,100. A single undo restores the second of these, so the bottom-left corner snaps back while the top-right stays at 180,20. A second undo restores the rectangle, and a third returns false.

A second example covers the tap. The user presses on the top-left handle and lifts without moving. ACTION_DOWN picks index 0 and clones moved into dragStart. No ACTION_MOVE arrives, so at ACTION_UP Arrays.equals finds the two arrays identical and nothing is recorded. canUndo stays whatever it was. Likewise a press that misses every handle leaves dragged at -1 and dragStart null, returns false as before, and records nothing.

The rest of the controller needs no change. getSourceBitmap and onDraw both read moved through warp, so after an undo the preview and the exported bitmap both reflect the restored corners. The caller that calls getSourceBitmap and then passes the result to setStickerSource gets the undone shape if undo was used, and otherwise exactly what it gets today. The touch handling still returns the same values in every branch, so views underneath still receive missed touches. The class comment currently says reset puts the corners back and says nothing else about stepping back, so I extend it to describe undo. The comment in the default branch stays true, because every other action still ends the drag.

One subtlety concerns secondary pointers. ACTION_POINTER_DOWN also falls into the default branch, so a second finger ends the drag and records its step at that moment. Later ACTION_MOVE events are ignored because dragged is -1, and the eventual ACTION_UP calls finishDrag again with no active drag, so nothing is recorded twice. This matches the existing behaviour, where a second finger already stops the drag.

A test should pin down several behaviours. A tap on a handle with no move leaves canUndo false. A down, move and up sequence on one handle makes canUndo true, and undo restores the exact previous eight values. reset on a moved quad can be undone back to that quad, while reset on an untouched quad records nothing. undo returns false when dragged is non-negative, meaning between a down on a handle and the up. After twenty-one changing drags, only twenty undos succeed and the oldest state is unreachable. Each state can be checked by calling getSourceBitmap, or more directly through the preview.

@@ -19,13 +19,22 @@
 import base.collage.app.view.sticker.StickerData;
 import photo.editor.core.view.sticker.StickerView;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 /**
  * Skews a sticker: its bitmap is shown in the sticker's place with a handle on each corner, and
  * dragging a handle moves that corner (a perspective warp). getSourceBitmap gives the warped
- * bitmap, the same size as the sticker's; reset puts the corners back.
+ * bitmap, the same size as the sticker's; reset puts the corners back. undo steps back through
+ * earlier corner positions, one finished drag or reset at a time.
  */
 public class SkewController extends View {
     private static final float HANDLE_RADIUS = 20f;
+    /**
+     * How many earlier corner positions undo can go back through. Older ones are dropped.
+     */
+    private static final int MAX_UNDO = 20;
 
     private final Bitmap bitmap;
     private final Matrix displayMatrix;
@@ -41,6 +50,15 @@
      * The index of the corner being dragged, 0 to 3, or -1 when no corner is being dragged.
      */
     private int dragged = -1;
+    /**
+     * Earlier states of moved, newest first: one for each finished drag or reset that changed
+     * something. undo restores the newest.
+     */
+    private final Deque<float[]> history = new ArrayDeque<>();
+    /**
+     * A copy of moved taken when the current drag began, or null when no corner is being dragged.
+     */
+    private float[] dragStart;
 
     public SkewController(Context context, StickerView stickerView) {
         super(context);
@@ -66,8 +84,30 @@
     }
 
     public void reset() {
+        // A reset that changes something can itself be undone.
+        if (!Arrays.equals(moved, corners)) {
+            remember(moved.clone());
+        }
         System.arraycopy(corners, 0, moved, 0, corners.length);
         invalidate();
+    }
+
+    /**
+     * Puts the corners back where they were before the last finished drag or reset. Returns false
+     * and changes nothing when there is nothing to undo or a corner is being dragged.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        float[] previous = history.pop();
+        System.arraycopy(previous, 0, moved, 0, moved.length);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return dragged < 0 && !history.isEmpty();
     }
 
     public Bitmap getSourceBitmap() {
@@ -99,7 +139,8 @@
             case MotionEvent.ACTION_DOWN:
                 float[] handles = moved.clone();
                 displayMatrix.mapPoints(handles);
-                dragged = -1;
+                // Closes a drag that never got its ending action, keeping its undo step.
+                finishDrag();
                 for (int i = 0; i < 4; i++) {
                     // A touch counts within twice the handle radius, 40 px. The loop does not stop
                     // at a match, so where handles overlap the highest index wins. A miss returns
@@ -107,6 +148,9 @@
                     if (Math.hypot(x - handles[2 * i], y - handles[2 * i + 1]) <= HANDLE_RADIUS * 2) {
                         dragged = i;
                     }
+                }
+                if (dragged >= 0) {
+                    dragStart = moved.clone();
                 }
                 return dragged >= 0;
             case MotionEvent.ACTION_MOVE:
@@ -122,8 +166,27 @@
                 return true;
             default:
                 // Up, cancel and every other action end the drag.
-                dragged = -1;
+                finishDrag();
                 return true;
         }
     }
+
+    /**
+     * Ends the current drag, if any. A drag that moved its corner becomes one undo step; a tap
+     * that moved nothing does not.
+     */
+    private void finishDrag() {
+        if (dragged >= 0 && dragStart != null && !Arrays.equals(dragStart, moved)) {
+            remember(dragStart);
+        }
+        dragStart = null;
+        dragged = -1;
+    }
+
+    private void remember(float[] state) {
+        history.push(state);
+        if (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
+    }
 }
